With auth-domain auto-scan off, a node is accepted for an OpenStack-family task only if its proxy VM and the target VM are in the very same hypervisor cluster. Some sites run several clusters in which a proxy VM can serve targets of any of them, and they have no way to say so, so usable nodes are turned away. Let administrators declare such clusters through the system property `openstack.interchangeableClusters`: cluster GUIDs separated by commas, groups separated by semicolons. A proxy and target within one group should count as compatible. Without the property, nothing changes.

The rule I am looking at is the cluster comparison. `isInTheSameCluster` takes the details of the proxy VM and of the target VM, gives false if either VM or either cluster is missing, and otherwise returns whether the two cluster GUIDs are equal. The caller combines that with `isHostProperlyConfigured`, so a false here settles the matter whatever the host check would say.

Equality of GUIDs is a proxy for the real question, which is whether a node whose proxy VM lives in one cluster can work on a VM in another. For many installations the two questions have the same answer. They part company where an administrator has split hosts into several clusters for scheduling or capacity reasons while the storage behind them is common. There the proxy VM probably can serve the target, yet the comparison says no, and nothing in the class lets anyone state otherwise.

Nothing in the two VM details objects, as this method uses them, says whether two clusters are equivalent; all it reads is the cluster and its GUID. I don't want to guess equivalence from names or from the hypervisor manager, because a wrong guess would send a task to a node that cannot do it. The knowledge belongs to the administrator, so the change should be a declaration that is absent by default.

One alternative is a plain on/off switch that skips the cluster comparison. It would be smaller, but too blunt: a site with three clusters, two of which share storage, would also open the third. Groups of GUIDs express exactly what is known and leave every other pairing as strict as it is today.

The other alternative is to put this next to the existing settings, such as another feature toggle or a field on the manager's settings. Either would mean touching types and probably stored data outside this class. A system property read with the standard library needs neither, and it suits something that changes as rarely as cluster layout.

The format is deliberately plain: commas between GUIDs, semicolons between groups. I trim whitespace around each GUID and drop empty entries, so a trailing separator or a space after a comma does no harm. A group left with fewer than two distinct GUIDs is discarded, since it can never relate two different clusters. GUIDs are compared exactly, with no change of case, in line with the present `equals`.

Take the property set to `c-1, c-2; c-3`, a proxy VM in `c-1` and a target VM in `c-2`. Under the present lines the method compares `c-1` with `c-2` and gives false, so the node fails. Under the new lines the equality test fails as before, then the groups are consulted; the first holds both GUIDs, so the result is true and the host check decides the rest. The lone `c-3` yields no group at all.

Now keep the same property but put the target in `c-3`. Today `c-1` against `c-3` is false, and it stays false, because no group contains both. With the property unset, the list of groups is empty, `anyMatch` over it is false, and the outcome is the plain equality result in every case. That is what makes the option safe to ship with no setting in place.

One question is what happens when a GUID appears in two groups, as in `c-1,c-2;c-2,c-3`. I do not merge them. A proxy in `c-1` can then serve `c-2`, and one in `c-2` can serve `c-3`, but `c-1` and `c-3` remain apart. Merging would permit a pairing nobody wrote down, and an administrator who wants all three can simply list all three together. A comment next to the lookup should record this, since the other reading is easy to assume. Within a group the relation works in both directions.

The handling of missing data must not loosen. A null VM or a null cluster on either side still gives false before any group is looked at, so a declaration cannot rescue a node whose proxy VM is unknown. I turn the chained conjunction into an early return for that case, which keeps the direct GUID comparison as the next step and the groups as the last resort. The direct comparison still goes first, so two VMs in one cluster never depend on the setting.

For the group lookup I need strings, and I convert each cluster GUID with `String.valueOf`. The comparison code only tells me that the GUID has an `equals`, not what type it is, and the conversion is right for a string and for a UUID alike. The original equality test keeps working on the values as they come.

The property is read in the constructor, and the parsed groups live in a field beside the collaborators. The bean is application scoped, so parsing happens once per instance and not for every candidate; the price is that a new value needs a restart, which the comment on the constant should state. The constructor keeps its four parameters. The container's generated code creates this bean, and its client proxy extends the class and forwards `validate` to the real instance, so the constructor's shape and the overridden methods are best left alone.

The name `isInTheSameCluster` stops being true once two different clusters can pass, so I rename it to `areClustersCompatible`. It is private, so only its call needs to follow. The class header also says that the node passes when both VMs share a cluster, and that sentence has to mention the declared groups and the property name, otherwise the next reader will trust a rule that is no longer complete. The host check stays joined by the same `&&`.

Tests should set the property before building the validator and clear it afterwards, because the value is captured at construction. The cases worth pinning are these: different clusters rejected with the property unset, the same pair accepted when grouped in either order, a pair from two separate groups rejected, overlapping groups not chained, stray spaces and separators tolerated, and a missing cluster rejected even with groups declared. One more should confirm that a grouped pair still fails when the host check does.

@@ -4,7 +4,8 @@
  * disabled, when the manager type is not OPENSTACK, VIRTUOZZO or PLATFORM9, or when the candidate
  * has auto-scan on. Otherwise it loads the Task and the Node, either from the context or through
  * the EntityManager. The node passes when its proxy VM and the target VM share a hypervisor
- * cluster and the target's host check holds.
+ * cluster, or sit in clusters that the openstack.interchangeableClusters system property puts in
+ * one group, and the target's host check holds.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -20,13 +21,28 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @ApplicationScoped
 class OpenStackConfigurationDetailNodeValidator implements AssignmentNodeValidator {
+
+    // Optional system property that declares groups of hypervisor clusters in which a proxy VM of
+    // one cluster can serve target VMs of the others. Cluster GUIDs are separated by commas and
+    // groups by semicolons: for example, "guid1,guid2;guid3,guid4" declares two groups. When it is
+    // not set, proxy and target must be in the same cluster. It is read once, when the validator
+    // is created, so a new value needs a restart.
+    private static final String INTERCHANGEABLE_CLUSTERS_PROPERTY = "openstack.interchangeableClusters";
+    private static final String GROUP_SEPARATOR = ";";
+    private static final String GUID_SEPARATOR = ",";
 
     private EntityManager entityManager;
     private VirtualMachineQueryUseCase virtualMachineService;
     private HvmHostValidator hvmHostValidator;
     private FeatureToggleClient toggleClient;
+    private List<Set<String>> interchangeableClusters;
 
     OpenStackConfigurationDetailNodeValidator(EntityManager entityManager,
                                               VirtualMachineQueryUseCase virtualMachineService,
@@ -36,6 +52,7 @@
         this.virtualMachineService = virtualMachineService;
         this.hvmHostValidator = hvmHostValidator;
         this.toggleClient = toggleClient;
+        this.interchangeableClusters = parseClusterGroups(System.getProperty(INTERCHANGEABLE_CLUSTERS_PROPERTY));
     }
 
     @Override
@@ -74,20 +91,57 @@
 
             VirtualMachineDetails targetVmDetails = virtualMachineService.getInternal(task.getProtectedEntity().getGuid());
             return
-                    isInTheSameCluster(proxyVmDetails, targetVmDetails) &&
+                    areClustersCompatible(proxyVmDetails, targetVmDetails) &&
                             isHostProperlyConfigured(targetVmDetails);
         }
         return true;
     }
 
-    private boolean isInTheSameCluster(VirtualMachineDetails proxyVm, VirtualMachineDetails targetVm) {
-        // A missing VM or cluster on either side gives false. Otherwise the cluster GUIDs are
-        // compared: for example, a proxy in cluster A and a target in cluster B rejects the node.
-        return proxyVm != null &&
-                targetVm != null &&
-                proxyVm.getHvCluster() != null &&
-                targetVm.getHvCluster() != null &&
-                proxyVm.getHvCluster().getGuid().equals(targetVm.getHvCluster().getGuid());
+    private boolean areClustersCompatible(VirtualMachineDetails proxyVm, VirtualMachineDetails targetVm) {
+        // A missing VM or cluster on either side gives false, whatever groups are declared.
+        if (proxyVm == null
+                || targetVm == null
+                || proxyVm.getHvCluster() == null
+                || targetVm.getHvCluster() == null) {
+            return false;
+        }
+
+        if (proxyVm.getHvCluster().getGuid().equals(targetVm.getHvCluster().getGuid())) {
+            return true;
+        }
+
+        // A proxy in cluster A and a target in cluster B reject the node unless A and B are
+        // declared interchangeable.
+        return areInterchangeable(
+                String.valueOf(proxyVm.getHvCluster().getGuid()),
+                String.valueOf(targetVm.getHvCluster().getGuid())
+        );
+    }
+
+    private boolean areInterchangeable(String proxyClusterGuid, String targetClusterGuid) {
+        // Both clusters must be in one group. Groups that overlap are not merged: "a,b;b,c" does
+        // not make a and c interchangeable.
+        return interchangeableClusters.stream()
+                .anyMatch(group -> group.contains(proxyClusterGuid) && group.contains(targetClusterGuid));
+    }
+
+    private static List<Set<String>> parseClusterGroups(String value) {
+        if (value == null) {
+            return List.of();
+        }
+
+        // A group with fewer than two GUIDs cannot relate different clusters, so it is dropped.
+        return Arrays.stream(value.split(GROUP_SEPARATOR))
+                .map(OpenStackConfigurationDetailNodeValidator::parseClusterGroup)
+                .filter(group -> group.size() > 1)
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> parseClusterGroup(String group) {
+        return Arrays.stream(group.split(GUID_SEPARATOR))
+                .map(String::trim)
+                .filter(guid -> !guid.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     private boolean isHostProperlyConfigured(VirtualMachineDetails targetVmDetails) {
